When part of a picture batch fails to upload, the caller gets the results that worked and a failure message, but nothing says which pictures are missing. A screen can then only resend everything or leave the user guessing. Let a caller optionally learn which pictures did not go up, in the order they were given, on the main thread just before the completion callback. With no network, that means every picture; with nothing to upload, there is nothing to report. Callers who do not ask for this must see the same results, messages and callback as today.

The background thread walks the files and keeps an ImageResult only when upload returns one. When upload returns null, the loop simply moves on, so the identity of that picture is lost at the very moment it is known. What reaches the caller afterwards is a shorter list and a message. The list closes up over the gap, so position in it says nothing reliable about which input each result belongs to.

Take three files where the second is missing from disk. Under the present lines results holds two entries, all is false, and the listener gets those two entries with "上传失败". It receives the same shape if the first or the third file is the bad one. With the new lines the listener still gets exactly that, but a caller who asks for it first receives a list holding just the second file. That is enough to mark one thumbnail or to resend one picture instead of three.

The obvious shortcut would be another parameter or method on OnUploadListner. I rule that out because PhotoPresenter and PhotoSelectHelper both implement that interface with anonymous classes, and either change would stop them compiling. Padding the results with null for failed pictures is no better: existing code probably walks that list and reads each entry, and the total failure case deliberately passes null for the whole list. A second, optional interface with its own setter leaves both of those contracts alone, and it follows the way the wait dialog option is already set after construction.

The failures are reported as File objects, since that is what the loop handles and what uploadImageFile accepts, so the list can go straight back in for another attempt. The entries are the ones that were passed in, unaltered. If someone puts a null into the list given to uploadImageFile, it shows up as a null among the failures; I prefer that to hiding it, because the count of results plus failures then always equals the count of files.

The two early exits need a decision each. Without a network no picture goes up, so every file counts as failed, and a caller who wants to offer a retry gets the full list. I hand over a copy there, because the report is posted to the main looper and arrives after uploadImageFile has returned, by which time the caller may have cleared or reused its own list. With a null or empty input there is no picture to name, so the failure callback stays silent and only the existing message arrives. The same holds when every picture succeeds.

On ordering, I call the failure listener right before onComplete, inside the same posted Runnable. A screen can then remember the failed files and use them when it handles the completion, without having to wait for a second event that may or may not come. The wait dialog is cancelled and its field cleared before either call, so starting a new upload from the failure callback does not have its dialog closed by the old batch.

Threading needs no extra care. The failed list is filled only by the worker thread and handed over through the Handler, just as results is. The new listener field is read when the Runnable runs on the main thread, so a caller that sets it from the main thread, even after the upload has started, is still heard as long as the report has not been delivered.

A test should pin a mixed batch: the failed files in input order, delivered before onComplete, with results and message as they are now. It should also check that a missing network reports all files even if the caller empties its list straight after the call, that a fully successful batch and an empty input never trigger the failure callback, and that leaving the new listener unset changes nothing for the completion listener.

@@ -54,9 +54,24 @@
      * Set only while the dialog shows; finish cancels it and clears the field.
      */
     private CstWaitDialog waitDialog;
+    /**
+     * Optional; null unless the caller wants to know which pictures did not go up.
+     */
+    private OnFailedListener failedListener;
 
     public interface OnUploadListner {
         void onComplete(List<ImageResult> results, String msg);
+    }
+
+    /**
+     * Hears which pictures of a batch did not go up, on the main thread, just before onComplete.
+     * It is not called when every picture went up or when there was nothing to upload.
+     */
+    public interface OnFailedListener {
+        /**
+         * @param files the failed pictures as they were passed in, in list order, never empty
+         */
+        void onFailed(List<File> files);
     }
 
     public NewUploadUtil(Context context, OnUploadListner listener) {
@@ -71,6 +86,13 @@
 
     public void setIsShowWaitDialog(boolean isShowWaitDialog) {
         this.isShowWaitDialog = isShowWaitDialog;
+    }
+
+    /**
+     * @param failedListener told which pictures did not go up, or null to hear only onComplete
+     */
+    public void setOnFailedListener(OnFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void uploadImage(List<String> paths) {
@@ -87,11 +109,12 @@
 
     public void uploadImageFile(final List<File> files) {
         if (files == null || files.isEmpty()) {
-            finish(null, "无图片可上传");
+            finish(null, "无图片可上传", new ArrayList<File>());
             return;
         }
         if (!NetworkUtils.isNetwork()) {
-            finish(null, "无网络");
+            // Copied because the report arrives later, when the caller may have changed its list.
+            finish(null, "无网络", new ArrayList<>(files));
             return;
         }
         // The dialog needs a live Activity, so other contexts, or a screen that is finishing,
@@ -105,21 +128,26 @@
             @Override
             public void run() {
                 List<ImageResult> results = new ArrayList<>();
+                List<File> failed = new ArrayList<>();
                 for (File file : files) {
                     ImageResult result = upload(file, context);
-                    if (result != null) results.add(result);
+                    if (result != null) {
+                        results.add(result);
+                    } else {
+                        failed.add(file);
+                    }
                 }
                 // Runs once after the whole batch rather than after each picture.
                 BitmapFileUtil.clearCache();
                 // Success needs every file to come back; for example, 3 files with 2 results give
                 // the failure message but still pass those 2 results.
                 boolean all = results.size() == files.size();
-                finish(results.isEmpty() ? null : results, all ? "上传成功" : "上传失败");
+                finish(results.isEmpty() ? null : results, all ? "上传成功" : "上传失败", failed);
             }
         }.start();
     }
 
-    private void finish(final List<ImageResult> results, final String msg) {
+    private void finish(final List<ImageResult> results, final String msg, final List<File> failed) {
         // Posting to the main looper keeps the listener on the UI thread, even for the early
         // failures, which arrive after uploadImageFile has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -129,6 +157,8 @@
                     waitDialog.cancel();
                     waitDialog = null;
                 }
+                // Failures go first, so the caller already knows them when it handles onComplete.
+                if (failedListener != null && !failed.isEmpty()) failedListener.onFailed(failed);
                 if (listener != null) listener.onComplete(results, msg);
             }
         });
